Uploads with an empty or whitespace-only title have nothing usable to show, so every screen listing uploads has to work out its own fallback from the local path. The upload description itself should provide a display title: the trimmed title, or otherwise the file name at the end of the local path.

The class holds a localPath and a title. For title, the constructor only checks that it is non-null, so an empty or blank title is accepted and stored as is. The no-argument constructor even defaults title to an empty string. Nothing in the class turns such a value into something a list row or a progress label can show, so each place that displays an upload would need its own fallback. That logic belongs with the upload description, because it depends only on title and localPath.

I am adding a read-only method rather than changing what the constructor stores. Storing a derived title would change the title field, and equals and hashCode compare that field directly. Two uploads that are equal today could then stop being equal, or the reverse. A derived accessor leaves the fields, equals, hashCode and both constructors exactly as they are, and every existing call keeps working. I also update the class header comment so it describes the new behaviour.

The method trims title and returns it if anything is left. Otherwise it takes the last segment of localPath. It accepts both '/' and '\\' as separators, since local paths may come from either style. It first skips any trailing separators so that a directory-like path still yields a name, and it trims the result. If localPath is empty or made only of separators, the result is an empty string. The end index is then 0, and lastIndexOf with a negative start returns -1, so substring(0, 0) is safe. localPath is probably non-null, given the constructor check and the unguarded localPath.equals in equals.

Some examples. With title "  Holiday " the result is "Holiday". With title "" and localPath "/sdcard/DCIM/clip.mp4" it is "clip.mp4". With localPath "C:\\videos\\a.mov" it is "a.mov". With "/tmp/dir/" it is "dir". For the default instance it is "". Today none of these values are available from the class itself. Tests should cover each of these cases, plus a path that has no separator at all, which should be returned whole.

@@ -3,6 +3,7 @@
  * optional caption, location and thumbnail URL, an upload id, and video and public flags. The full
  * constructor checks the required strings before storing anything. equals and hashCode treat
  * caption, location and thumbnailUrl as nullable and call equals directly on the other strings.
+ * displayTitle falls back to the file name at the end of localPath when title is blank.
  */
 package app.ui;
 
@@ -43,6 +44,20 @@
         this.uploadId = uploadId;
     }
 
+    /**
+     * Returns the trimmed title, or, when the title is blank, the last segment of localPath with
+     * '/' or '\\' as separator and trailing separators ignored. A blank localPath gives "".
+     */
+    public String displayTitle() {
+        String trimmed = this.title.trim();
+        if (!trimmed.isEmpty()) return trimmed;
+        String path = this.localPath;
+        int end = path.length();
+        while (end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')) end--;
+        int start = Math.max(path.lastIndexOf('/', end - 1), path.lastIndexOf('\\', end - 1));
+        return path.substring(start + 1, end).trim();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
